A category can list genre ids that have no matching entry in the config's genre list. Those ids reach callers unchanged, so any lookup in the genre map comes back empty. A category's genre list should contain only genres the same config actually defines.

Today `parseCategory` copies each category's "genres" array into the category as a list of ints through `parseGenresIds`. The genre map is built separately by `parseGenres`, and nothing checks one against the other. If the server lists a genre id inside a category but leaves that genre out of the top-level "genres" array, the category keeps the dangling id. Any code that resolves it through the genre map gets nothing back, probably a null genre name where a title is expected. For example, with genres `[{id:1,...},{id:2,...}]` and a category whose genres are `[1, 7]`, the category currently holds `[1, 7]`. After the fix it holds `[1]`.

The obvious route is to parse genres first and hand the finished map to `parseCategory`. That reorders the calls inside `parse`, though. When both arrays are malformed, the exception text that ends up in the error message would then describe genres instead of categories, which is a change nobody asked for. Instead I collect the known genre ids with non-throwing calls (`optJSONArray`, `optJSONObject`, `has`, `optInt`) and pass that list alongside the categories array. The categories array is still read and parsed first. `parseGenres` still runs afterwards with its strict getters, so every failure case raises the same exception it does now. The list of known ids is a plain `ArrayList`, which keeps the imports unchanged, and `retainAll` against a few dozen genres is cheap.

Some edge cases need care. If "genres" is missing, `optJSONArray` returns null. In that case I skip filtering, and `parseGenres` then fails the whole config exactly as before. A genre entry with a non-numeric id might add a stray 0 to the known list, but `parseGenres` rejects that config anyway, so the stray id never matters. Both sides compare int values, because known genre ids are read with `optInt` and category genre ids with `getInt`. Duplicate ids inside a category survive `retainAll` as before. An empty category genre list stays an empty list, not null. I also update the comment in `parseCategory` that describes how genre ids relate to the genre map.

A test should check that a category referencing an undefined genre id keeps only the defined ids. It should also check that a config with a missing "genres" array still fails, with the same message as today.

@@ -35,7 +35,8 @@
             JSONObject response = new JSONObject(jsonData);
             JSONObject data = response.getJSONObject("data");
             return new ConfigData.Builder()
-                    .setCategoryMap(parseCategory(data.getJSONArray("categories")))
+                    .setCategoryMap(parseCategory(data.getJSONArray("categories"),
+                            collectGenreIds(data.optJSONArray("genres"))))
                     .setGenresMap(parseGenres(data.getJSONArray("genres")))
                     .setMemberTypesMap(parseMemberTypes(data.getJSONArray("member_types")))
                     .setCountriesMap(parseCountries(data.getJSONArray("video_country_filters")))
@@ -65,7 +66,24 @@
                 .build();
     }
 
-    private Map<Long, Category> parseCategory(JSONArray jsonArray) throws JSONException {
+    // Reads genre ids without throwing, so a broken "genres" array still fails later in
+    // parseGenres with its own message. Returns null when the array is absent.
+    private List<Integer> collectGenreIds(JSONArray genresArray) {
+        if (genresArray == null) {
+            return null;
+        }
+        List<Integer> genreIds = new ArrayList<>();
+        for (int i = 0; i < genresArray.length(); i++) {
+            JSONObject genreObject = genresArray.optJSONObject(i);
+            if (genreObject != null && genreObject.has("id")) {
+                genreIds.add(genreObject.optInt("id"));
+            }
+        }
+        return genreIds;
+    }
+
+    private Map<Long, Category> parseCategory(JSONArray jsonArray, List<Integer> knownGenreIds)
+            throws JSONException {
         // A LinkedHashMap keeps categories in the order the server listed them, which callers
         // iterating the map, such as when building pages, will see. The other maps are plain
         // HashMaps with no order.
@@ -78,8 +96,12 @@
             category.setTitle(categoryObject.getString("title"));
             category.setPath(categoryObject.getString("path"));
             // Each category carries only genre ids; the matching names come from the separate
-            // genre map built by parseGenres.
-            category.setGenres(parseGenresIds(categoryObject.getJSONArray("genres")));
+            // genre map built by parseGenres. Ids with no entry in that map are dropped.
+            List<Integer> genreIds = parseGenresIds(categoryObject.getJSONArray("genres"));
+            if (knownGenreIds != null) {
+                genreIds.retainAll(knownGenreIds);
+            }
+            category.setGenres(genreIds);
             categoryMap.put(categoryId, category);
         }
         return categoryMap;
